The plug parameter menu only picks up new data when it is shown. If the caller replaces the list while the popup is already open, the rows keep showing the old entries, but a tap is resolved against the new list. The listener can then receive a parameter other than the one tapped, or the tap can fail with an out-of-range index. The menu should show replacement data straight away, whether it is open or not, and a tap should always report the entry on the tapped row. Later changes to the caller's own list should not affect the menu. Taps on positions that have no entry should be ignored.

Today `setNewData` only assigns the caller's list to `params`. The adapter receives that list in one place only, `doAfterShow`, and only when `mMenuAdapter` is not null. The click listener built in `onCreate` takes the tapped position and reads `params.get(position)` directly. Its comment explains why that is safe: `doAfterShow` gave the adapter this same list. That is only true until the next `setNewData`. After that call, `params` points at the new list while the adapter still holds the old one.

Here is a concrete case. The popup is open and shows three entries, A, B and C. The caller then calls `setNewData` with a two-entry list, D and E. With the present lines the rows still read A, B, C. Tapping the third row evaluates `params.get(2)` on a list of size two, which throws. Tapping the first row dismisses the popup and hands the listener D, although the user tapped A. Nothing refreshes the rows until the popup is shown again.

A second, quieter coupling exists. `params` stores the caller's list by reference. The adapter's `setNewData` probably keeps that same reference as well. The caller builds the menu from `getEditMenu()`, and whether that list is changed later is unknown. If it is, the adapter's data shifts under it without any notification. Keeping a private copy removes that dependency. The menu then reflects exactly what was passed at the moment of the call.

The fix I want is to push the data to the adapter whenever it changes and the adapter exists. I considered leaving `setNewData` as it is and having the click handler read from the adapter's own data instead. That would make taps report the shown row, but the shown rows would still be stale until the next show. It would also rely on adapter accessors this file does not use today. The better fix is to keep `params` and the adapter's data identical at all times. Then indexing `params` by position is correct by construction, and the comment that justifies it becomes true in every case.

I will put the binding in one small private helper, `bindData`. It returns early while `mMenuAdapter` is still null, which is the same guard `doAfterShow` has today. Otherwise it calls `mMenuAdapter.setNewData(params)` and scrolls the recycler view back to position 0. Three places call it. The first is `setNewData`, so a replacement shows at once. The second is the end of `onCreate`, so a list stored before the content was built appears as soon as the adapter exists. The third is `doAfterShow`, so every showing binds the latest list. Since `mMenuRecyclerview` is assigned just before `mMenuAdapter` in `onCreate`, a non-null adapter implies a non-null recycler view inside the helper.

Scrolling to the first row belongs with the rebinding. The layout is horizontal, so an offset left over from a longer list can make a shorter replacement look empty or start mid-way. Resetting to position 0 whenever the contents are bound keeps the view predictable. In `doAfterShow` it also means a reopened popup starts at the beginning.

`setNewData` will copy the given list into a new `ArrayList`. A null argument becomes an empty list. The field itself starts as an empty `ArrayList`, so `params` is never null. Today a null list reaches the adapter as null, and the adapter probably treats that as empty. With the change it is an explicit empty list, so the visible result is the same and nothing downstream has to consider null. A fresh list is made on every call rather than clearing and refilling one shared list. That way the adapter never holds a list that changes before it is told about the change. This needs an import of `java.util.ArrayList`.

The click handler changes shape slightly. It returns early when there is no listener, which keeps today's behaviour of ignoring the tap and leaving the popup open. It also returns early when the position is below zero or not below `params.size()`. In normal use that should no longer happen, because rows and list now match. It still costs two comparisons, and it protects against a tap that arrives during a layout pass after a replacement. Otherwise the order stays as it is: `dismiss()` first, then the listener receives `params.get(position)`.

Back to the example, now with the new lines. When the caller passes D and E while A, B, C are showing, the helper hands the copy to the adapter immediately and scrolls to position 0, so the rows read D, E. Tapping the first row dismisses the popup and reports D. There is no third row to tap any more. Even if a stale position 2 arrived, the bounds check would ignore it rather than throw. In the usual flow, the caller sets data and then shows the popup. `params` holds a copy, `onCreate` and `doAfterShow` both bind it, and the first row tapped reports the first entry, exactly as before.

The class comment at the top currently says that `setNewData` only stores the list, and that data should be set before the popup is shown. Both statements become false, so I will rewrite that paragraph. It should say that the list is copied and shown at once when the content exists, and that a tap reports the row that was tapped. The comment on `setNewData`, which says the list is not shown until the next `doAfterShow`, has to go for the same reason. The comment in `doAfterShow` about the guard moves into the helper, where the guard now lives.

Nothing public is renamed. `create`, `setOnItemClickListener`, `setNewData` and the listener interface keep their signatures, so the caller's `PlugMenuDialog.create(...)` with a lambda and its `mMenuDialog.setNewData(getEditMenu())` still compile. The caller will notice two behaviours. An update made while the popup is open is now visible immediately. Changes to its own list after the call no longer reach the menu.

A test should pin down the following. Set three entries, show the popup, replace them with two, and check that the adapter reports two items and that tapping row 0 delivers the first new entry. It should also check that a tap at the old third position does not throw and does not dismiss. Further cases: calling `setNewData` before the content exists should still show those entries after show; passing null should produce an empty menu; and changing the original list after the call should leave the adapter's item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal popup list of plug parameters and reports the parameter the user taps. create
  * builds the popup through XPopup with the given offsets and no shadow, and back press or an
- * outside touch closes it. setNewData only stores the list; doAfterShow hands that list to the
- * adapter once onCreate has built it. So data should be set before the popup is shown. Tapping a
- * row closes the popup and passes the listener the entry at that position from the same list.
+ * outside touch closes it. setNewData keeps its own copy of the list and, once onCreate has built
+ * the adapter, shows it at once, also while the popup is open; a list set earlier is shown when the
+ * content is created. Tapping a row closes the popup and passes the listener the entry on that row.
  */
 package com.veltatix.deep.pop;
 
@@ -23,6 +23,7 @@
 import com.veltatix.third.pop.XPopup;
 import com.veltatix.third.pop.core.PositionPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlugMenuDialog extends PositionPopupView
@@ -31,7 +32,8 @@
     private RecyclerView mMenuRecyclerview;
     protected BaseSelectAdapter<PlugDetail.Param> mMenuAdapter;
 
-    private List<PlugDetail.Param> params;
+    // Always the same list the adapter holds, so a row position indexes it directly.
+    private List<PlugDetail.Param> params = new ArrayList<>();
 
     public PlugMenuDialog(Context context) {
         super(context);
@@ -67,31 +69,51 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener the tap is ignored and the popup stays open.
-                if (mOnItemClickListener != null){
-                    dismiss();
-                    // The position indexes params directly, which works because doAfterShow gave
-                    // the adapter this same list.
-                    mOnItemClickListener.onItemClick(params.get(position));
+                // With no listener, or when the position has no entry, the tap is ignored and the
+                // popup stays open.
+                if (mOnItemClickListener == null || position < 0 || position >= params.size()) {
+                    return;
                 }
+                dismiss();
+                // The position indexes params directly, which is safe because every change to
+                // params is handed to the adapter at once, so the rows and the list never differ.
+                mOnItemClickListener.onItemClick(params.get(position));
             }
         });
-
+        // Data set before the content existed is shown as soon as the adapter is ready.
+        bindData();
     }
 
     public void setNewData(List<PlugDetail.Param> params)
     {
-        // The list is not shown until the next doAfterShow.
-        this.params = params;
+        // A copy is kept so later changes to the caller's list cannot pull the shown rows and the
+        // stored entries apart. A null list is treated as an empty menu.
+        if (params == null) {
+            this.params = new ArrayList<>();
+        } else {
+            this.params = new ArrayList<>(params);
+        }
+        // If the content already exists the rows are replaced straight away, even while shown.
+        bindData();
     }
 
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // The guard skips the update if onCreate has not yet built the adapter.
-        if (mMenuAdapter != null) {
-            mMenuAdapter.setNewData(params);
+        // Each showing starts from the first row with the latest stored list.
+        bindData();
+    }
+
+    private void bindData()
+    {
+        // The guard skips the update if onCreate has not yet built the adapter; onCreate binds
+        // the stored list itself once it has.
+        if (mMenuAdapter == null) {
+            return;
         }
+        mMenuAdapter.setNewData(params);
+        // New contents start from the first row rather than keeping an old scroll offset.
+        mMenuRecyclerview.scrollToPosition(0);
     }
 
     @Override
